When the audio service connects, the code that makes the activity and the service share one playlist repeats the same reload and playback-source steps in two branches. It also checks the service for null after the service has already been used. The sync rules should be stated once, so the two cases cannot drift apart, while the behaviour stays exactly as it is today.

In `onServiceConnected`, once the binder has handed over the service, the activity compares its own playlist with the service's. There are two cases. If the service has no playlist, or an empty one, it takes the activity's playlist. If the two playlists match, the activity and its `PlaylistAdapter` switch to the service's instance. Both branches then call `reload()` and `setPlaybackSource(Audio62994.getPlaybackSource())`, written out twice with slightly different line breaks. The third case, playlists that do not match, leaves both sides untouched, but nothing in the code says so; it is just a missing `else`. The `PlaylistAdapter listAdapter` local is declared at the top of the method, far from its one use.

The enclosing condition also tests `audioActivity.audioService != null`. By that point `audioActivity.audioService.getPlayerState()` has already been called a few lines earlier, so a null service would have thrown before reaching the test. The check is dead and suggests a case that cannot happen.

I want one private method that decides which playlist wins and returns early when they differ. The two winning cases then fall through to a single `reload()` / `setPlaybackSource(...)` pair. A boolean records whether the activity took the service's instance, so only that case updates the adapter. This keeps the original order: the activity's field is assigned first, then the service reloads and gets the source, then the adapter is updated. I considered pulling only the reload and source pair into a helper and leaving the branches inline. That removes the duplicated calls but still hides the "no match, do nothing" rule inside nested ifs. An `if / else if / else return` chain states all three outcomes plainly. The method takes the service as a parameter so the body does not have to dereference `audioActivity.audioService` over and over. The explanatory comments move with the logic, and the adapter local moves inside the helper.

Take a service whose playlist is null. Today it gets `setPlaylist(audioActivity.playlist)`, then `reload()`, then the playback source, and the adapter is not touched. Under the new lines the first branch sets `adopted = false`, and the shared tail does the same reload and source call in the same order. Now take a service whose non-empty playlist does not match. Today neither block runs and the code goes straight to the `restoreSelection` check. The new helper returns before reloading, and the caller then goes on to the same `restoreSelection` check. The matching case assigns `audioActivity.playlist`, reloads, sets the source and calls `listAdapter.setPlaylist(playlist)` when an adapter exists, exactly as before.

Nothing outside this class changes. The constructor that `Audio62994` uses stays as it is, and so do the fields it writes. A test should cover the three playlist cases: empty service playlist, matching, and mismatching. It should check the order of calls on the service, that the adapter is updated only when the playlists match, and that the service is never reloaded when they differ. It should also check that `restoreListSelection` and `restoreListScroll` still run whenever `restoreSelection` is set and the activity has a playlist.

@@ -18,8 +18,6 @@
 	@Override
 	public final void onServiceConnected(ComponentName name,
 			IBinder service) {
-		PlaylistAdapter listAdapter;
-
 		/* This is called when the connection with the service has been
 		 * established, giving us the service object we can use to interact with
 		 * the service. */
@@ -31,31 +29,8 @@
 		if (audioActivity.audioService.getPlayerState() == PlayerState.Paused) {
 			Audio62994.onPausedOnConnect(audioActivity);
 		}
-		if (audioActivity.playlist != null && audioActivity.audioService != null) {
-			Playlist playlist = audioActivity.audioService.getPlaylist();
-			// When the service has no playlist, or an empty one, it takes the activity's playlist
-			// and reloads.
-			if (playlist == null || playlist.size() == 0) {
-				audioActivity.audioService.setPlaylist(audioActivity.playlist);
-				audioActivity.audioService.reload();
-				audioActivity.audioService.setPlaybackSource(Audio62994.
-					getPlaybackSource());
-			} else {
-				// When the playlists match, the activity and its adapter switch to the service's
-				// instance so both work on one list. When they don't match, neither side is
-				// changed.
-				if (audioActivity.playlist.matches(playlist)) {
-					audioActivity.playlist = playlist;
-
-					audioActivity.audioService.reload();
-					audioActivity.audioService.setPlaybackSource(Audio62994
-						.getPlaybackSource());
-					listAdapter = (PlaylistAdapter)audioActivity.getListAdapter();
-					if (listAdapter != null) {
-						listAdapter.setPlaylist(playlist);
-					}
-				}
-			}
+		if (audioActivity.playlist != null) {
+			syncPlaylist(audioActivity.audioService);
 			// Selection and scroll are restored only when restoreSelection is set.
 			if (audioActivity.restoreSelection) {
 				Audio62994.restoreListSelection(audioActivity);
@@ -63,6 +38,37 @@
 			}
 		}
 		Audio62994.updatePlaybackControls(audioActivity);
+	}
+
+	/**
+	 * Brings the activity and the service onto one playlist. When the service
+	 * has no playlist, or an empty one, it takes the activity's playlist. When
+	 * the playlists match, the activity and its adapter switch to the service's
+	 * instance so both work on one list. When they don't match, neither side is
+	 * changed and the service is not reloaded.
+	 */
+	private void syncPlaylist(AudioService service) {
+		Playlist playlist = service.getPlaylist();
+		boolean adopted;
+
+		if (playlist == null || playlist.size() == 0) {
+			service.setPlaylist(audioActivity.playlist);
+			adopted = false;
+		} else if (audioActivity.playlist.matches(playlist)) {
+			audioActivity.playlist = playlist;
+			adopted = true;
+		} else {
+			return;
+		}
+		service.reload();
+		service.setPlaybackSource(Audio62994.getPlaybackSource());
+		if (adopted) {
+			PlaylistAdapter listAdapter =
+				(PlaylistAdapter)audioActivity.getListAdapter();
+			if (listAdapter != null) {
+				listAdapter.setPlaylist(playlist);
+			}
+		}
 	}
 
 	@Override
